The tool menu can only be used by tapping. Anything that wants to send the user straight into one tool, such as a shortcut or another screen, has to start the tool directly. That skips the menu, so "back" does not land on it, and the needsRestart flag the menu normally sets is never set. The menu should accept an optional extra naming one of its nine tools, "crop" for example. On a fresh start it should open that tool exactly as the matching icon would, and stay underneath it. An unknown or missing name should just show the menu.

Today the screen has a single way in to each tool. onCreate inflates the layout and registers the activity as the click listener on nine icons. onClick forwards the click to the base class and then switches on v.getId(). Each case sets needsRestart to true and builds an Intent for one target class. Unknown ids hit the default branch and return before startActivity. The header comment adds that the screen is not finished, so a target returns here when the user backs out.

That routing lives inside onClick and nowhere else, so the only way to reach a tool through the menu is a physical tap. A caller that wants "open the crop tool, with the menu behind it" has two options. It can start RiActivity itself, which loses the menu in the back stack and skips the needsRestart assignment. Or it can start the menu and leave the user to tap. The screen is already started by another activity with a plain Intent and no extras, so an optional extra fits naturally. Existing starts stay exactly as they are.

The main design question is how the extra reaches the routing. One obvious route is to call onClick with the matching view from findViewById. I don't want that, because onClick first calls super.onClick(v), and the base class would then see a click the user never made. So I pull the switch out of onClick into a private launchTool(int toolId). It keeps every case as it stands: set needsRestart, build the intent, and startActivity at the end, with the default branch still returning early. onClick becomes super.onClick(v) followed by launchTool(v.getId()). Taps behave identically, and the base class still sees every click before the routing, so that comment only needs its wording moved from "switch" to "routing".

The extra's value should not be a raw R.id. Resource ids are build-dependent integers, and a caller outside the module, or a stored shortcut, should not depend on them. So EXTRA_OPEN_TOOL carries a short string. A private static toolIdForName translates it back to one of the nine icon ids: "edit", "pip", "collage", "crop", "image_to_gif", "camera", "video_to_gif", "magazine" or "image_list". Anything else maps to View.NO_ID. launchTool then falls into its default branch and starts nothing, so a bad name degrades to just showing the menu. Going through the icon id means each name reuses the exact case a tap would hit. No target class is listed twice, and the two paths cannot set needsRestart differently.

In onCreate the lookup runs after all listeners are registered and only when savedInstanceState is null. That condition matters. If the menu is recreated by rotation, or restored after the process was killed while the tool was on top, getIntent() still carries the same extra. Without the check, a second copy of the tool would open on top of the one already there. Returning from the tool by pressing back only resumes this activity, it does not create it, so the tool is not reopened then either. A null extra, which is what every caller sends today, skips the block entirely.

Here are two concrete cases. A start with no extras gives the same result before and after: the menu inflates, nine listeners are set, and nothing else starts. A start with the extra set to "crop" currently shows only the menu, because the extra is ignored. With the new lines, toolIdForName returns R.id.crop_icon and launchTool takes the crop case. needsRestart becomes true and an Intent for RiActivity is started with no extras, the same as a tap on crop_icon, except that the base class's onClick is not called. With the value "Crop" instead, the switch on the string is case-sensitive, so the lookup returns View.NO_ID and only the menu appears.

One thing still has to be checked. launchTool builds its Intent from the inherited context field, and it now runs during onCreate rather than only later on a click. That field is probably assigned in the base class's onCreate, which has already run by then, but I want to confirm it. The header comment's "with no extras" remains true for the target intents, so I only add a sentence there about the new extra. The comment above the listener registration says a new icon needs a registration and a case in onClick. It will be wrong once the case moves, so it should say a new icon needs a registration, a case in launchTool and a name in toolIdForName.

Naming stays compatible. The class name and its public overrides are unchanged, and the existing launcher test only asserts that something starts HuanActivity, which is still true. The new public constant is the one name callers must use, so it gets a doc comment that lists the accepted values. The mapping switch uses string cases, which the language has supported for a long time and which this module's existing switch on R.id values shows is acceptable style here.

For tests, I would start HuanActivity with EXTRA_OPEN_TOOL set to "crop" and assert that the next started activity's component is RiActivity. I'd repeat that for at least one other name, such as "image_list" leading to HuangActivity. I would also cover three negative cases. A start with no extra should open nothing further. A start with an unknown name should open nothing further. A start with a non-null saved state and the extra present should also open nothing, which pins down the no-duplicate guarantee.

I deliberately leave the set of tools, their target classes, the order of cases and the needsRestart assignments untouched. The feature is only a second entrance to the same routing, so the clicked-icon path must not change in any observable way.

@@ -3,7 +3,9 @@
  * layout and registers the activity itself as the click listener for every icon. onClick first
  * passes the click to the base class, then maps the clicked view's id to a target activity class,
  * sets the inherited needsRestart flag and starts that activity with no extras. This screen is not
- * finished, so returning from a target comes back here.
+ * finished, so returning from a target comes back here. A caller may also name one tool in the
+ * EXTRA_OPEN_TOOL extra; on a fresh start the screen then routes to that tool as a tap on its icon
+ * would, without passing a click to the base class, and stays underneath it.
  */
 package com.norvinia.photo.tian;
 
@@ -19,13 +21,20 @@
 
 public class HuanActivity extends BasePermissionActivity {
 
+    /**
+     * Optional string extra naming a tool to open straight away. Accepted values are "edit",
+     * "pip", "collage", "crop", "image_to_gif", "camera", "video_to_gif", "magazine" and
+     * "image_list"; any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huan_activity);
 
-        // All nine icons share this activity as their listener, so a new icon needs both a
-        // registration here and a case in onClick.
+        // All nine icons share this activity as their listener, so a new icon needs a
+        // registration here, a case in launchTool and a name in toolIdForName.
         findViewById(R.id.img_edit_icon).setOnClickListener(this);
         findViewById(R.id.img_pip_icon).setOnClickListener(this);
         findViewById(R.id.collage_icon).setOnClickListener(this);
@@ -35,15 +44,29 @@
         findViewById(R.id.v2gif_icon).setOnClickListener(this);
         findViewById(R.id.magazine_icon).setOnClickListener(this);
         findViewById(R.id.img_list_icon).setOnClickListener(this);
+
+        // Only on a fresh start: a recreated screen still carries the same intent and must not
+        // open the tool a second time on top of the one already running.
+        if (savedInstanceState == null) {
+            String tool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+            if (tool != null) {
+                launchTool(toolIdForName(tool));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the switch, including ids this screen does not
+        // The base class sees every click before the routing, including ids this screen does not
         // route.
         super.onClick(v);
+        launchTool(v.getId());
+    }
+
+    // Maps a tool icon id to its activity and starts it; any other id starts nothing.
+    private void launchTool(int toolId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (toolId) {
             case R.id.crop_icon:
                 needsRestart = true;
                 intent = new Intent(context, RiActivity.class);
@@ -89,4 +112,31 @@
         startActivity(intent);
     }
 
+    // Translates an EXTRA_OPEN_TOOL value into the id of the matching icon, or View.NO_ID when the
+    // name is not known.
+    private static int toolIdForName(String name) {
+        switch (name) {
+            case "edit":
+                return R.id.img_edit_icon;
+            case "pip":
+                return R.id.img_pip_icon;
+            case "collage":
+                return R.id.collage_icon;
+            case "crop":
+                return R.id.crop_icon;
+            case "image_to_gif":
+                return R.id.i2gif_icon;
+            case "camera":
+                return R.id.camera_icon;
+            case "video_to_gif":
+                return R.id.v2gif_icon;
+            case "magazine":
+                return R.id.magazine_icon;
+            case "image_list":
+                return R.id.img_list_icon;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
